Creating a dish loses its state whenever Android destroys the screen while the camera or gallery is open, which happens routinely on low-memory devices. When the user comes back, the chosen ratings are gone, any image already shown disappears, and a photo just taken cannot be found: the screen reports that the image could not be loaded. The image directory the camera wrote into is also left behind on disk. The screen should come back exactly as the user left it, with the photo, the ratings and the unsaved-changes prompt all intact.

The screen keeps everything about the dish in instance fields: plato (with imageId, date, satisfaction and motivation), imagenBitmap, satisLastView, motivLastView and newChanges. There is no onSaveInstanceState or onRestoreInstanceState, so all of it exists only as long as this activity object does. onPickImage starts an external activity, either the gallery or the camera, and while that activity is in front the system is free to destroy ours. Locking the orientation to portrait removes rotation as a cause, but it does nothing about the system reclaiming the activity for memory.

The worst effect is on the camera path. onPickImage calls getTempFile, which allocates an image id through InterAppTionSDK.addUserImage and hands the camera a file under that id as EXTRA_OUTPUT. If the activity is recreated before the result arrives, the new instance starts with a fresh Plato whose imageId is -1. onActivityResult then calls getTempFile again, which allocates a second id and returns a path where nothing has been written. Since the camera usually returns no data uri, selectedImage becomes that empty file. decodeBitmap gets a FileNotFoundException, returns null at sample 5, the loop stops, and the user sees "No se ha podido cargar la imagen". The photo they just took sits in the first id's directory. Nothing references that directory any more, so deletePlatoImagen never removes it.

The other losses are quieter but still real. A rating that was selected is reset to null while its icon reverts to the layout's default. An image that was already picked and saved is no longer shown, so checkDataCorrect would demand a new one. The date stamped after the image was saved is lost too. The title and description do survive, because EditText views with ids keep their own text.

The fix is to save and restore the state the views cannot keep themselves. In onSaveInstanceState I store plato.imageId, plato.date, both ratings as their integer value, whether imagenBitmap is non-null, and newChanges. The ratings are stored through getValue, which is probably an int since fromInteger takes one. An unset rating gets a sentinel of -1 so null survives the round trip. plato.date is assigned System.currentTimeMillis(), so it is probably a long and putLong fits it. I deliberately do not put the bitmap into the Bundle. It can be large enough to overflow the transaction limit, and it already exists on disk, re-encoded by saveBitmap into the dish's own file. Storing Plato as a whole would need it to be Parcelable or Serializable, and I would rather not impose that on a shared structure for this screen's sake.

Restoring happens in onRestoreInstanceState rather than in onCreate. The title and description are put back by the superclass there, and putting them back fires the shared TextWatcher, which sets newChanges to true. If I restored newChanges in onCreate, that later text restore would overwrite it. So I call super first, then restore the id, date, ratings and image, and apply the saved newChanges last. That also undoes the newChanges = true that replaceImage sets while the image is being put back.

The ordering against onActivityResult works out. After recreation, the platform delivers the result after onRestoreInstanceState and just before onResume, so plato.imageId is already the id the camera wrote to. In the camera example above, getTempFile now returns the original path. The decode loop reads the photo, for instance a 4000-pixel-wide capture at sample 5 gives 1000 pixels, since BitmapFactory rounds the sample size down to a power of 2. saveBitmap rewrites it, replaceImage shows it, and newChanges becomes true, all as in the uninterrupted flow. No second id is allocated, and a later Back followed by "No" deletes the right directory.

For the image itself I reload the file only when the saved flag says a bitmap was shown. A camera output that was written but never processed should not be displayed as if it had been accepted; onActivityResult takes care of that file. I decode at sample size 1 and not through the 5/3/1 loop. The stored copy is already the downsampled result of that loop, and sampling it again could shrink it further: a saved 2000-pixel-wide copy would come back at 500 pixels under sample 5. If the file is missing or unreadable, restoreImage leaves the take-picture prompt visible and imagenBitmap null. That is the same state as never having picked an image, and checkDataCorrect will ask for one.

For the ratings I set the "_on" drawable directly with setImageResource instead of going through animateIcon. A zoom on every icon at restore would be odd, and the drawable only changes at the end of the animation anyway. I also set satisLastView or motivLastView to the restored icon. That keeps the invariant the toggle code relies on: the last view is non-null exactly while the rating is set, so the getValue call in onSatisfaction never sees null. The icon is found with the activity's findViewById, because there is no clicked view to search inside as onSatisfaction does. A sentinel value simply returns and leaves the rating null with the layout's icons.

I also look at the alternatives the code suggests. I could write the dish to the database early, or make getTempFile find an existing directory on disk. Both change how ids and records are stored, and both would leave partial dishes behind when the user backs out. I could save only the image id and skip the ratings, but then the screen would still come back half-reset. Keeping the full form state in the Bundle is the normal Android answer and stays local to this screen.

A few comments have to follow. The file header, the plato field comment, getTempFile's doc, the note in onActivityResult about where the id comes from, and deletePlatoImagen's doc all describe the id as coming only from onPickImage within one activity lifetime. I add a group of key constants and the sentinel next to the existing constants.

Edge cases I am keeping in mind are these. If the activity is recreated before any image is picked, imageId is -1, restoreImage does nothing, and no id is allocated, because restoreImage checks -1 itself instead of calling getTempFile. If the user cancels the camera after recreation, onActivityResult still calls getTempFile, which now reuses the restored id instead of allocating another. When there is no saved state at all, onRestoreInstanceState is not called and nothing changes from today. The key names are only used inside the Bundle and touch no stored format. MyAnimationListener and the other members callers might reach are untouched.

A test should simulate recreation with an instrumentation test or Robolectric's activity recreation, after selecting satisfaction 3 and motivation 2 and loading an image. It should check that plato keeps its imageId and ratings, that icons 3 and 2 show their "_on" drawables, and that tapping 3 again clears it. The image should be shown, the take-picture prompt hidden, and newChanges equal to its value before recreation rather than forced true by the text restore. A second case should deliver a camera result with null data after recreation and assert that the decoded file is the one under the original id.

@@ -5,7 +5,9 @@
  * which decodes, re-saves and displays the photo through decodeBitmap, saveBitmap and
  * replaceImage. The newChanges flag, set by text edits and by a new image, decides whether Back
  * prompts to save or leaves at once. Saving needs a title and an image, and leaving without saving
- * deletes the image directory that getTempFile created.
+ * deletes the image directory that getTempFile created. The image id, date, ratings, shown image
+ * and newChanges survive the activity being destroyed and recreated, for instance while the camera
+ * or gallery is in front: onSaveInstanceState stores them and onRestoreInstanceState puts them back.
  */
 package com.sytenex.masterchef.modules;
 
@@ -56,7 +58,8 @@
 	private ImageView imagenImageView, satisLastView, motivLastView;
 	/**
 	 * The dish under construction; its imageId stays -1 until getTempFile allocates one, and its
-	 * ratings are null while unselected.
+	 * ratings are null while unselected. Everything but the text is carried across recreation
+	 * through onSaveInstanceState, since the text is kept by the EditText views themselves.
 	 */
 	private Plato plato = new Plato();
 	/**
@@ -73,6 +76,19 @@
 	 * reach.
 	 */
 	private static final int MIN_WIDTH_QUALITY = 400;
+	/**
+	 * Keys under which onSaveInstanceState keeps the dish and the form state.
+	 */
+	private static final String STATE_IMAGE_ID = "platoImageId";
+	private static final String STATE_DATE = "platoDate";
+	private static final String STATE_SATISFACTION = "platoSatisfaction";
+	private static final String STATE_MOTIVATION = "platoMotivation";
+	private static final String STATE_HAS_IMAGE = "platoHasImage";
+	private static final String STATE_NEW_CHANGES = "newChanges";
+	/**
+	 * Value stored for a rating that is unset, so null survives the round trip.
+	 */
+	private static final int STATE_NO_RATING = -1;
 	/**
 	 * Set by any text edit or a new image and cleared by a successful save; onBackPressed uses it
 	 * to choose between the save prompt and leaving directly.
@@ -99,6 +115,42 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+	}
+	
+	/**
+	 * Keeps what the views do not keep by themselves: the allocated image id, the date, both
+	 * ratings, whether an image is shown and the pending-changes flag. The bitmap itself is not
+	 * stored, since it is already saved in the dish's own file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_ID, plato.imageId);
+		outState.putLong(STATE_DATE, plato.date);
+		outState.putInt(STATE_SATISFACTION,
+				plato.satisfaction != null ? plato.satisfaction.getValue() : STATE_NO_RATING);
+		outState.putInt(STATE_MOTIVATION,
+				plato.motivation != null ? plato.motivation.getValue() : STATE_NO_RATING);
+		outState.putBoolean(STATE_HAS_IMAGE, imagenBitmap != null);
+		outState.putBoolean(STATE_NEW_CHANGES, newChanges);
+	}
+
+	/**
+	 * Runs before any pending onActivityResult, so a camera result delivered to a recreated screen
+	 * already finds the image id it was given.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the title and description back, which fires the text watcher and
+		// sets newChanges, so the saved flag is applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		plato.imageId = savedInstanceState.getInt(STATE_IMAGE_ID, -1);
+		plato.date = savedInstanceState.getLong(STATE_DATE);
+		restoreSatisfaction(savedInstanceState.getInt(STATE_SATISFACTION, STATE_NO_RATING));
+		restoreMotivation(savedInstanceState.getInt(STATE_MOTIVATION, STATE_NO_RATING));
+		if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false))
+			restoreImage();
+		newChanges = savedInstanceState.getBoolean(STATE_NEW_CHANGES, false);
 	}
 	
 	private void setViews() {
@@ -209,7 +261,8 @@
 	
 	/**
 	 * Removes the whole directory holding the dish's image file, not just the file, and does
-	 * nothing while no image id has been allocated.
+	 * nothing while no image id has been allocated. Because the id is restored after recreation,
+	 * leaving after a camera round trip still removes the directory the camera wrote into.
 	 */
 	private void deletePlatoImagen(int imageId) {
 		if (plato.imageId != -1) {
@@ -242,7 +295,8 @@
 	/**
 	 * Allocates a user image id on the first call and reuses it later, so the camera target and
 	 * the saved copy share one path; the parent directories are created so the camera can write
-	 * there.
+	 * there. The id is also put back by onRestoreInstanceState, so no second id is allocated when
+	 * the screen was recreated while the camera was in front.
 	 */
 	private File getTempFile() {
 		if (plato.imageId == -1)
@@ -264,7 +318,8 @@
 		case ACTIVITY_SELECT_IMAGE:
 			
 			// Gives the same path that was handed to the camera, since the id was already
-			// allocated by onPickImage.
+			// allocated by onPickImage and, if the screen was recreated meanwhile, restored by
+			// onRestoreInstanceState.
 			File imageFile = getTempFile();
 			
 			if (resultCode == RESULT_OK) {
@@ -366,6 +421,23 @@
 	}
 	
 	/**
+	 * Shows again the image already saved in the dish's own file. That copy went through the
+	 * sample-size loop before it was written, so it is read at full size rather than sampled a
+	 * second time. A missing or unreadable file leaves the take-picture prompt in place, and
+	 * checkDataCorrect then asks for an image as before.
+	 */
+	private void restoreImage() {
+		if (plato.imageId == -1)
+			return;
+		File imageFile = new File(ApplicationUtils.getUserImagesPath(plato.imageId));
+		if (!imageFile.exists())
+			return;
+		Bitmap bm = decodeBitmap(Uri.fromFile(imageFile), 1);
+		if (bm != null)
+			replaceImage(bm);
+	}
+	
+	/**
 	 * Writes the bitmap as PNG, which is lossless, so the quality argument of 90 has no effect.
 	 * saved stays false if compress fails or throws, and a failed close also counts as failure;
 	 * the file is deleted in each of those cases.
@@ -445,6 +517,26 @@
 		if (plato.satisfaction == null)
 			satisLastView = null;
 	}
+	
+	/**
+	 * Puts a saved satisfaction back without animating, turning its icon on and making it the one
+	 * the next tap switches off; STATE_NO_RATING leaves the rating unset and the icons as the
+	 * layout draws them.
+	 */
+	private void restoreSatisfaction(int numSatis) {
+		if (numSatis == STATE_NO_RATING)
+			return;
+		plato.satisfaction = Constants.SatisfactionType.fromInteger(numSatis);
+		String imageSatisIdName = "module_platos_satis_"+numSatis+"_on";
+		int imageResId = getResources().getIdentifier(imageSatisIdName, "drawable", getPackageName());
+		
+		String satisViewIdString = "platoSatis"+numSatis+"Image";
+		int satisViewId = getResources().getIdentifier(satisViewIdString, "id", getPackageName());
+		
+		// The whole screen is searched, since there is no clicked view to look inside.
+		satisLastView = (ImageView)findViewById(satisViewId);
+		satisLastView.setImageResource(imageResId);
+	}
 
 	public void onMotivation1(View view) { onMotivation(view, 1); }
 	public void onMotivation2(View view) { onMotivation(view, 2); }
@@ -485,6 +577,24 @@
 		
 		if (plato.motivation == null)
 			motivLastView = null;
+	}
+	
+	/**
+	 * Same restore as restoreSatisfaction, using the motiva drawables, the platoMotiNImage ids and
+	 * motivLastView.
+	 */
+	private void restoreMotivation(int numMoti) {
+		if (numMoti == STATE_NO_RATING)
+			return;
+		plato.motivation = Constants.MotivationType.fromInteger(numMoti);
+		String imageMotiIdName = "module_platos_motiva_"+numMoti+"_on";
+		int imageResId = getResources().getIdentifier(imageMotiIdName, "drawable", getPackageName());
+		
+		String motiViewIdString = "platoMoti"+numMoti+"Image";
+		int motivViewId = getResources().getIdentifier(motiViewIdString, "id", getPackageName());
+		
+		motivLastView = (ImageView)findViewById(motivViewId);
+		motivLastView.setImageResource(imageResId);
 	}
 	
 	/**
